When a second reader is opened on top of another, read-aloud status, progress and media keys move to the newer one. They never come back when it exits, so the reader underneath shows stale playback state and ignores media keys. If the older reader exits first, the newer one loses its read-aloud updates.

These events should always go to the most recently opened reader that is still open. When a reader exits, the receiving one should also be told the latest read-aloud status if it missed it. Screens already finishing or destroyed should no longer receive anything.

The read-aloud service has one status listener slot, since setStatusListener replaces whatever was there. Each call to attachView fills that slot with an anonymous listener bound to its own presenter. For media keys, attachView unsubscribes the listener kept in the static mediaButtonReader, stores its own there and subscribes it. So the newest reader takes over both streams, which is right while it is open.

The trouble starts when a reader leaves. onExit calls setStatusListener(null) and unsubscribes its own mediaButtonListener, with no regard to any other reader. ReadBookActivity gets a new ReadBookPresenterImpl, so two reader screens mean two presenters that know nothing about each other. The existing comment about dropping the previous reader's media-key listener shows that two open readers are an expected situation.

Take reader A opened first and reader B opened over it, with B exiting. Under the present lines, A's status listener was overwritten and its media listener unsubscribed when B attached. B's onExit then puts null in the slot and unsubscribes B. A is in front again, but nothing is registered for it. If playback was paused while B was open, A still shows whatever status it last heard, and a media key does nothing there.

Now take the other order, where A exits while B stays open. A's onExit sets the status listener to null, although the slot holds B's listener at that moment. B goes silent for status and progress. Its media keys survive, because A only unsubscribes its own listener, which was already gone. So one exit breaks half of the newer screen, which is harder to understand than losing everything.

A narrow fix would be to clear the slot only if this presenter still owns it. That repairs the second case but not the first, because nobody re-registers A. Another option is to have the screen attach again when it resumes, but attachView also rereads the intent, resets the page when a chapterIndex is given, and calls initPage. That is far too much for a change of event receiver, and it would lose the reading position.

I prefer to keep the open presenters in a static list in opening order, and to register one shared listener for each stream. The shared listeners look up the front reader at the moment an event arrives. Handing over is then only a change to the list, and no reader can clear a registration that another one depends on. Both listeners are removed when the last reader has gone, so the single-reader case still ends with the slot at null and no media subscription.

With that in place, the first example goes like this. After both attach, openReaders holds A and then B, and events go to B. When B exits, the list holds only A, the shared listeners stay registered, and the next media key reaches A's view. In the second example, A's exit leaves only B in the list, and B goes on receiving status, progress and keys.

Registration alone does not repair what A missed. A pause that happened while B was in front is over by the time A is back, and there may be no further status event for a long while. So the shared status listener remembers the latest status, each presenter remembers the last one it passed to its screen, and on an exit the front reader gets the latest status if the two differ. In the pause example, A was last given the playing status and the latest is paused, so A's onReadAloudStatusChanged runs once with the paused one. If nothing changed in between, it is not called.

I do not replay progress. It is only a number, and it probably describes a position in the text being read, which may belong to the other reader's book. The next live progress event reaches the front reader anyway. I also leave a newly attached reader without a replay at attach time, as it is now. One consequence is that such a reader can get its first status when an older one beneath it exits. That status is current, so I accept this rather than track another condition.

A static list of presenters holds on to their Activities, so a screen that goes away without onExit must not stay in it. The present mediaButtonReader has a similar weakness, because it keeps the last listener until another reader attaches. I drop every presenter whose Activity reports isFinishing or isDestroyed, both when a reader attaches and whenever the front reader is looked up. The cast to Activity is safe, because attachView already makes it to read the intent.

This means a screen that is finishing stops receiving events at once, even if onExit never ran, and the next event goes to the reader beneath it. I do not remove the shared subscription while an event is being delivered, because changing the subscribers in the middle of a dispatch may not be safe. If no reader is left, the event is simply ignored. The next attach unsubscribes before subscribing, so there is still one subscription.

The order inside onExit matters. The presenter leaves the list before view.finish(), as the listeners are cleared before finish today, so nothing reaches the exiting screen. The catch-up status therefore goes to the reader beneath while its Activity is probably still stopped. Updating its views in that state should be harmless. The remembered status is forgotten when the last reader leaves, because nothing listens after that and it could go stale. If attachView runs again on the same presenter, it moves to the end of the list and its shown status is reset, because the view may be a new one.

I add no locking. The present listeners call the view directly, so the events probably arrive on the main thread already, and attachView and onExit belong there as well. It is still worth checking that the service reports its status on that thread, since the list is now shared between readers.

Tests should attach two presenters with fake reader Activities and capture the registered listeners. With B in front, a status and a media key must reach B only. After B exits, A must get the missed status exactly once and then the next media key, and if A had already shown that status it must get no extra call. With A exiting first, B must still get status and progress. A finishing Activity must be skipped, and the exit of the last reader must set the status listener to null and end the media subscription.

@@ -1,8 +1,9 @@
 /*
  * Gives the reader screen its book and chapter list when it attaches, then passes events along
  * until exit. attachView must run first, because the other methods use the view it stores.
- * Read-aloud status and progress, and media-button events, reach the screen through listeners
- * registered there. onExit clears both listeners before it finishes the screen.
+ * Read-aloud status and progress, and media-button events, go to the reader opened last among
+ * those still open, through two listeners that all readers share. onExit hands the events to the
+ * reader underneath, or clears both listeners if there is none, before it finishes the screen.
  */
 package contract;
 
@@ -22,27 +23,51 @@
 import model.entity.Bookmark;
 
 /**
- * Takes the book and chapter list from the reader's intent, forwards read-aloud status to the
- * screen and keeps the bookmarks of this reading session.
+ * Takes the book and chapter list from the reader's intent, forwards read-aloud status and media
+ * keys to the screen while it is the front reader, and keeps the bookmarks of this reading
+ * session.
  */
 public class ReadBookPresenterImpl implements ReadBookPresenter {
     private ReadBookView view;
+    /** The last read-aloud status passed to this screen, or null if it has had none. */
+    private ReadAloudService.Status shownStatus;
     private BookInfoBean bookInfo;
     private List<BookChapterBean> chapters = new ArrayList<>();
     /**
      * Kept in memory only, in the order of their last save.
      */
     private final List<Bookmark> bookmarks = new ArrayList<>();
-    /** The media keys go to the reader opened last, as the read-aloud status does. */
-    private static EventDispatcher.Listener mediaButtonReader;
-    /** Media keys posted by the media-button receiver while the reader is open. */
-    private final EventDispatcher.Listener mediaButtonListener = value -> {
-        if (view != null) view.onMediaButton(String.valueOf(value));
+    /** Readers attached and not yet exited, in opening order; the last one is the front reader. */
+    private static final List<ReadBookPresenterImpl> openReaders = new ArrayList<>();
+    /** The latest status heard while readers are open, for a reader that missed it. */
+    private static ReadAloudService.Status latestStatus;
+    /** Passes read-aloud events to the front reader. */
+    private static final ReadAloudService.StatusListener statusListener =
+            new ReadAloudService.StatusListener() {
+                @Override
+                public void onStatus(ReadAloudService.Status status) {
+                    latestStatus = status;
+                    ReadBookPresenterImpl front = frontReader();
+                    if (front != null) front.showStatus(status);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    ReadBookPresenterImpl front = frontReader();
+                    if (front != null) front.view.onReadAloudProgress(progress);
+                }
+            };
+    /** Passes media keys posted by the media-button receiver to the front reader. */
+    private static final EventDispatcher.Listener mediaButtonListener = value -> {
+        ReadBookPresenterImpl front = frontReader();
+        if (front != null) front.view.onMediaButton(String.valueOf(value));
     };
 
     /**
      * The chapter list comes from the first source that has one: the intent's "chapterList", then
      * the book's own list, then the chapters stored under the book's id.
+     * <p>
+     * Attaching also makes this the front reader, until it exits or another reader attaches.
      */
     @Override
     public void attachView(ReadBookView view) {
@@ -76,21 +101,14 @@
             // chapter count and first/last names, which the menu's chapter buttons follow
             bookInfo.setBookChapterBeans(list);
         }
-        ReadAloudService.setStatusListener(new ReadAloudService.StatusListener() {
-            @Override
-            public void onStatus(ReadAloudService.Status status) {
-                ReadBookPresenterImpl.this.view.onReadAloudStatusChanged(status);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                ReadBookPresenterImpl.this.view.onReadAloudProgress(progress);
-            }
-        });
-        // The previous reader's media-key listener is dropped, so only the reader opened last
-        // receives media keys.
-        EventDispatcher.getInstance().unsubscribe("media_button", mediaButtonReader);
-        mediaButtonReader = mediaButtonListener;
+        // An earlier reader stays in the list and gets the events back when this one exits.
+        dropClosedReaders();
+        openReaders.remove(this);
+        openReaders.add(this);
+        shownStatus = null;
+        ReadAloudService.setStatusListener(statusListener);
+        // Unsubscribing first keeps a single subscription of the shared listener.
+        EventDispatcher.getInstance().unsubscribe("media_button", mediaButtonListener);
         EventDispatcher.getInstance().subscribe("media_button", mediaButtonListener);
         view.initPage();
     }
@@ -98,6 +116,11 @@
     @Override
     public void refreshView() {
         if (view != null) view.refreshMenu();
+    }
+
+    private void showStatus(ReadAloudService.Status status) {
+        shownStatus = status;
+        view.onReadAloudStatusChanged(status);
     }
 
     @Override
@@ -142,10 +165,35 @@
     @Override
     public void onExit() {
         view.setAddToShelf(true);
-        // Both listeners are cleared before finish, so no status or media key reaches a closed
-        // screen.
-        ReadAloudService.setStatusListener(null);
-        EventDispatcher.getInstance().unsubscribe("media_button", mediaButtonListener);
+        // The events move on before finish, so no status or media key reaches a closed screen.
+        handOverEvents();
         view.finish();
     }
+
+    /** Takes this reader out of the list and brings the new front reader up to date. */
+    private void handOverEvents() {
+        openReaders.remove(this);
+        ReadBookPresenterImpl front = frontReader();
+        if (front == null) {
+            latestStatus = null;
+            ReadAloudService.setStatusListener(null);
+            EventDispatcher.getInstance().unsubscribe("media_button", mediaButtonListener);
+        } else if (latestStatus != null && latestStatus != front.shownStatus) {
+            front.showStatus(latestStatus);
+        }
+    }
+
+    /** Returns the reader opened last whose screen is still open, or null if there is none. */
+    private static ReadBookPresenterImpl frontReader() {
+        dropClosedReaders();
+        return openReaders.isEmpty() ? null : openReaders.get(openReaders.size() - 1);
+    }
+
+    /** Forgets readers whose screen went away without onExit, so their Activity is released. */
+    private static void dropClosedReaders() {
+        for (int i = openReaders.size() - 1; i >= 0; i--) {
+            Activity screen = (Activity) openReaders.get(i).view;
+            if (screen.isFinishing() || screen.isDestroyed()) openReaders.remove(i);
+        }
+    }
 }
